Before the processor produces its first fix, it runs the 3DMA solver on every call. The same is true whenever no callback accepts the fix. When satellites are poor and solves keep coming back empty, this burns solver time at the full call rate for no result. Once a fix exists, repeated failures still retry every 900 ms. Failed attempts should progressively space out further retries up to a ceiling, and a delivered fix should restore the normal cadence. A first attempt, and any attempt after a success, should still run without extra delay.

Today `process` decides whether to run with a single condition: `this.lastLocation != null && current - this.lastRunMillis < 900`. The 900 ms gate therefore only exists after a fix has been delivered. Until then every call goes straight to `AlgoCore.solve3dma`, and the existing comment says so openly ("until the first fix every call solves"). The run time is stamped before solving, but with `lastLocation` still null the stamp has no effect on the next call.

The processor is fed from a manager that calls `process` on its state, probably each time new measurements arrive. So the solve rate before a first fix is the raw call rate. A solve that returns null, or a result without a location, is the typical outcome in exactly the conditions where another attempt a few hundred milliseconds later is unlikely to do better. The same holds once a fix exists: a failed solve leaves `lastLocation` pointing at the old fix, so failures are retried every 900 ms indefinitely, with no distinction between a healthy stream and one that keeps failing.

I want the gate to depend on recent history rather than only on whether a fix ever existed. I will count consecutive failed attempts in a new field, `consecutiveFailures`, and compute the required spacing in a small helper, `requiredIntervalMillis`. With no failures outstanding, it returns 0 before the first fix and `MIN_INTERVAL_MILLIS` (900) afterwards. That is exactly today's behaviour, so a healthy stream is unaffected. With failures outstanding, the spacing starts at 900 ms and doubles per additional failure, capped at `MAX_BACKOFF_MILLIS` (7200). The shift is clamped by `MAX_BACKOFF_SHIFT` so a long losing streak can never overflow the shift. The counter itself also stops at `Integer.MAX_VALUE`.

The gate becomes `interval > 0 && current - this.lastRunMillis < interval`. Keeping the `interval > 0` term matters. Before any fix and with no failure, today's code never throttles, even if the clock has moved backwards past `lastRunMillis`. Without that term a negative difference would compare below 0 and block. The "return1" log stays on the throttled path unchanged.

What counts as a failure needs care. After the run time is stamped, these outcomes all mean a solve was attempted and no fix reached a sink:
- a null `SolveResult`,
- a result whose `location` is null,
- a located result with no callback,
- an exception anywhere in the try block, including one thrown by `callback.onResult`.

Each of these calls a new `recordFailure` helper. An empty or null measurement list does not count. No solve happens there, and penalising it would make a quiet moment delay the first real attempt afterwards. That path still stamps the run time as it does today, and the "return2" log stays.

Success is the path where `callback.onResult` returns normally. Right after `this.lastLocation = solveResult.location`, the counter resets to zero, so the next run is spaced by the plain 900 ms again. The comment above that line says that without a callback, or when the callback throws, "the throttle never starts". That becomes false, because both cases now feed the back-off, so I rewrite it.

I considered simply applying the 900 ms gate from the start, by dropping the `lastLocation != null` condition. That would stop the unbounded rate, but it would also delay the very first attempt after a successful empty-list call. It would also still retry a failing stream at a fixed rate forever. I also considered keying the back-off off the error codes in `solveResult.errorCodes`. Their meaning lives in `AlgoCore`, and a null result carries no codes at all, so "did a fix get delivered" is the only signal this class can judge on its own.

Example one: no fix yet, calls every 200 ms from t = 0, and every solve returns null.
- Today: solves at 0, 200, 400, and so on, five per second without end.
- New lines: t = 0 solves and fails, making the count 1 and the interval 900. Calls at 200 to 800 are throttled. t = 1000 solves and fails, making the count 2 and the interval 1800, so the next solve is at t = 2800. After that failure the count is 3 and the interval 3600, giving t = 6400. From the fourth failure on, the interval stays at 7200.

Example two: a fix was delivered at t = 0, and the next solve at t = 1000 returns a result without a location.
- Today: the next run is allowed from t = 1900 and every 900 ms after.
- New lines: the count becomes 1, so the interval is also 900 and the next run is allowed from t = 1900, identical to today. If that one fails too, the following run waits 1800 ms. As soon as a fix is delivered, the count returns to 0 and the cadence is 900 ms again.

Reporting stays where it is, before the location check. A located-less result is therefore still reported through `GnssReportBuilder` and also counted as a failure. The two concerns are independent. The `request_3dma_count` counter now naturally drops during a losing streak, since fewer solves happen. Nothing outside this class changes: the public `process` signature, the constructor and the callback arguments are as before, so the manager keeps working untouched. The class comment gains a mention of the failure count, since it lists the state kept between calls. A debug log under product 8 prints the count, in the same style as the other diagnostics.

Clock jumps backwards behave as they do today once a gate is active. A negative difference stays below the interval until the clock catches up. Back-off can make that window longer, but only by as much as the capped interval.

A test should pin down several things with a controllable clock:
- repeated null results before a first fix give spacings of 0, 900, 1800, 3600, 7200 and then 7200 again;
- one delivered fix resets the spacing to 900;
- a callback that throws counts as a failure;
- a missing callback counts as a failure;
- empty measurement lists neither increment the count nor prevent an immediate solve while the count is zero;
- a stream with steady successes sees exactly the 900 ms gate it sees today.

@@ -16,12 +16,20 @@
 
 /**
  * Runs the 3DMA solver on the buffered measurement events and passes a located result to the
- * state's callback as a soft GNSS fix. It keeps the last fix and the last run time between calls,
- * so each measurement stream needs its own instance.
+ * state's callback as a soft GNSS fix. It keeps the last fix, the last run time and the number of
+ * consecutive failed solves between calls, so each measurement stream needs its own instance.
  */
 public class Gnss3DmaProcessor {
+    /** Spacing between runs once a fix exists, and the first step of the failure back-off. */
+    private static final long MIN_INTERVAL_MILLIS = 900;
+    /** Upper bound on the spacing between runs while solves keep failing. */
+    private static final long MAX_BACKOFF_MILLIS = 7200;
+    /** Doubling stops after this many steps; 900 << 3 already reaches the cap. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private AmapLocation lastLocation;
     private long lastRunMillis;
+    private int consecutiveFailures;
 
     public void process(GnssAlgoState state) {
         TestCaseUtil.writeLog("3dma start");
@@ -33,16 +41,18 @@
             return;
         }
         long current = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        // once a fix has been produced, runs are throttled to one per 900 ms
-        if (this.lastLocation != null && current - this.lastRunMillis < 900) {
+        // runs are spaced by the interval the current state calls for: none before the first fix
+        // while nothing has failed, 900 ms once a fix exists, and a growing back-off after failures
+        long interval = requiredIntervalMillis();
+        if (interval > 0 && current - this.lastRunMillis < interval) {
             if(HeaderConfig.getProductId() == 8 ){
                 ALLog.d("gnss3dma","return1");
             }
             return;
         }
         // The run time is stamped before solving, so an empty or failed solve still counts as a
-        // run. The 900 ms throttle only applies once a fix exists, so until the first fix every
-        // call solves.
+        // run. Until the first fix, and while no solve has failed, every call solves; each failed
+        // solve widens the spacing until a fix is delivered again.
         this.lastRunMillis = current;
         try {
             List<AmapGnssMeasurementsEvent> measurementEvents = state.getMeasurementEvents();
@@ -51,6 +61,7 @@
                 // lastRunMillis equals current at this point, so the solve is timed to this call.
                 SolveResult solveResult = AlgoCore.solve3dma(this.lastRunMillis, measurementEvents, state.getSatellites(), state.getMinTime(), state.getLastLocation(), state.getGnssTime());
                 if (solveResult == null) {
+                    recordFailure();
                     if(HeaderConfig.getProductId() == 8 ){
                         ALLog.d("gnss3dma","return3");
                     }
@@ -69,6 +80,7 @@
                     GnssReportBuilder.reportGnssData(current, solveResult, state, reportMode == 2 || forceReport);
                 }
                 if (solveResult.location == null) {
+                    recordFailure();
                     if(HeaderConfig.getProductId() == 8 ){
                         ALLog.d("gnss3dma", "return4");
                     }
@@ -86,12 +98,15 @@
                     solveResult.location.putOptAttr("softGnssType", Integer.valueOf(3));
                     TestCaseUtil.writeLog("3dma success");
                     if(HeaderConfig.getProductId() == 8) ALLog.d("gnss3dma", "onGnssAlogComplete:" + solveResult.location);
-                    // lastLocation is set only after the callback returns. With no callback, or if
-                    // the callback throws, the throttle never starts.
+                    // lastLocation is set and the failure count cleared only after the callback
+                    // returns. With no callback, or if the callback throws, the attempt counts as
+                    // a failure and feeds the back-off instead.
                     callback.onResult(-1, solveResult.location);
                     this.lastLocation = solveResult.location;
+                    this.consecutiveFailures = 0;
                     return;
                 }
+                recordFailure();
                 if(HeaderConfig.getProductId() == 8 ){
                     ALLog.d("gnss3dma", "callback == null");
                 }
@@ -99,7 +114,30 @@
                 ALLog.d("gnss3dma", "return2");
             }
         } catch (Exception e) {
+            recordFailure();
             ALLog.e("gnss3dma", e);
         }
     }
+
+    /**
+     * Spacing required since the last run. Before the first fix and with no failed solve there is
+     * none; with a fix and no failure since, it is MIN_INTERVAL_MILLIS; after failures it doubles
+     * from MIN_INTERVAL_MILLIS per consecutive failure, up to MAX_BACKOFF_MILLIS.
+     */
+    private long requiredIntervalMillis() {
+        if (this.consecutiveFailures == 0) {
+            return this.lastLocation != null ? MIN_INTERVAL_MILLIS : 0;
+        }
+        int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_INTERVAL_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    private void recordFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        if(HeaderConfig.getProductId() == 8 ){
+            ALLog.d("gnss3dma", "failures:" + this.consecutiveFailures);
+        }
+    }
 }
